Lengths saved for gridded constraints and gridded columns lose precision. The text written for a width, height or column gutter keeps at most three fraction digits, so a width of 2.12345 in is stored as "2.123 in" and reads back as a different value. A very small length such as 0.00001 in is stored as "0 in". A report that is saved and reopened should have exactly the lengths it was saved with. The text should still read the same in every locale, and files written today must keep loading unchanged.

Today lengthToString gets a NumberFormat for ReportConstants.XML_SERIALIZATION_LOCALE and turns grouping off, so the output does not depend on where the program runs. It leaves the maximum number of fraction digits at the format's default. The comment on that method already says this is three, and that 2.12345 becomes "2.123". stringToLength parses whatever digits it finds, so the loss happens only on the writing side. Any magnitude with more than three fraction digits is rounded when the element is saved, and a reload keeps the rounded value.

The two static helpers are shared. XMLGriddedColumn writes its width and columnGutter through lengthToString and reads them back through stringToLength. The same rounding therefore hits column widths and gutters as well as a constraint's width and height. The fix belongs in lengthToString, and every caller gets it without any change on their side.

The loss is not only cosmetic. For 2.12345 with unit "in", the present code writes "2.12345" rounded to "2.123 in", and the loaded Length has magnitude 2.123. For 1.0E-5 with unit "in", the present code writes "0 in" because the value rounds away completely, and the reload gives zero. A value like one third of an inch comes back as 0.333. Every save and reload is lossy wherever a magnitude came from arithmetic, such as dividing a page width among columns.

I could write the number with Double.toString or with BigDecimal.toPlainString. Either gives the shortest text that reads back exactly, but both always use a dot. stringToLength parses with the locale-bound NumberFormat, so if the serialization locale ever used a comma as its decimal separator, the two sides would disagree. It is better to keep using the same NumberFormat and only raise its maximum number of fraction digits. A DecimalFormat formats a double from the shortest digit string that identifies it, then rounds that string to the maximum number of fraction digits. With a large enough limit nothing is rounded and no spurious digits appear: 0.1 still prints as "0.1", not as its long binary expansion. The largest useful limit is 340, which is DecimalFormat's own limit for doubles. The smallest double needs 324 fraction digits, so this limit covers every finite value. I keep the limit in a named constant with a comment saying why it is so large.

Values that fit in three digits print exactly as before. With the new lines, 1234.5 in is still "1234.5 in", 12 pt is still "12 pt", and 2.5 in is still "2.5 in". Only values that were being rounded produce longer text. 2.12345 in becomes "2.12345 in" and 1.0E-5 in becomes "0.00001 in". Integers are still written without a decimal point, because the minimum number of fraction digits stays zero. Large magnitudes are written in plain digits with no grouping, as before.

I leave stringToLength's parser alone on purpose. A tempting tidy-up would be to share one configured formatter between the two helpers. But that formatter has grouping off, and with grouping off "1,234.5 in" in a hand-edited file would parse as 1 with the unit ",234.5 in". The present parser accepts that text as 1234.5. Reading must keep accepting everything it accepts today, so only the writing side changes. Its doc comment should say that text with any number of digits reads back exactly, so nobody assumes the reader also rounds.

This changes no stored format. The attribute is still a magnitude, a space and a unit. Older files, which have at most three fraction digits, load exactly as before. Newer files only contain longer digit strings, and the existing parser already handles those. Negative zero still prints as "-0". Non-finite magnitudes fall through to the format's NaN and infinity symbols as before, since the new limit does not affect them.

Three comments should be mended: the file header, which should say the helpers keep full precision; the comment inside lengthToString, which promises that 2.12345 becomes "2.123"; and the doc comment of stringToLength, as above.

A test should write a GriddedConstraint whose width is 2.12345 in and whose height is 1.0E-5 in, save and load it, and check that the magnitudes are equal as doubles, not merely close. It should also check that lengthToString of 1234.5 in and of 12 pt gives "1234.5 in" and "12 pt", so existing text stays stable. Finally it should check that stringToLength of "1,234.5 in" still gives 1234.5 in.

@@ -1,7 +1,8 @@
 /*
  * Writes a GriddedConstraint's row, column, width, height and name as attributes, and reads them
  * into a new one. Its two static helpers convert lengths to and from text for this class and for
- * XMLGriddedColumn.
+ * XMLGriddedColumn, keeping the full precision of each magnitude so that a saved length reads
+ * back unchanged.
  */
 package com.ralnoro.report.models.xml;
 
@@ -19,6 +20,14 @@
  */
 class XMLGriddedConstraint extends XMLReportElement
 {
+    /**
+     * The most fraction digits lengthToString writes. A decimal format prints a double from the
+     * shortest digits that identify it, so this limit never adds digits; it only has to be large
+     * enough that none are cut off. The smallest double needs 324 fraction digits, and 340 is the
+     * limit the format itself keeps for doubles.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
+
     boolean saveElement(ReportElement report) throws IOException
     {
         if (!(report instanceof GriddedConstraint))
@@ -53,14 +62,20 @@
         if (length == null)
             return null;
         // A fixed locale with grouping off gives text that reads back the same anywhere: 1234.5
-        // with unit "in" is "1234.5 in", not "1,234.5 in". The format keeps at most three fraction
-        // digits, so 2.12345 becomes "2.123".
+        // with unit "in" is "1234.5 in", not "1,234.5 in". The fraction digits are not rounded,
+        // so 2.12345 is "2.12345 in" and 0.00001 is "0.00001 in" rather than "0 in", while
+        // values such as 2.5 or 12 print as they always have.
         NumberFormat formatter = NumberFormat.getInstance(ReportConstants.XML_SERIALIZATION_LOCALE);
         formatter.setGroupingUsed(false);
+        formatter.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
         return formatter.format(length.getMagnitude()) + ' ' + length.getUnit();
     }
 
-    /** The length written by lengthToString; a value without a unit is in pixels. */
+    /**
+     * The length written by lengthToString; a value without a unit is in pixels. The number may
+     * have any count of fraction digits and reads back exactly, so full-precision text and the
+     * older text with at most three fraction digits both load as written.
+     */
     static Length stringToLength(String value)
     {
         if (value == null || value.trim().length() == 0)
